The colour picker panel re-wires its Close and OK buttons and re-hides the alpha slider every time a theme is applied. That setup has nothing to do with theming. Close and OK are also handled by two near-identical anonymous listeners that both end by hiding the panel. On top of that, the static creation method reaches into the panel's fields one by one. I'd like the panel to bind its layout and wire its controls once per attach, with theming doing only theming. The buttons must behave exactly as they do now.

Today `create` is a static method that takes the panel as a parameter. When the panel is not attached or has been dismissed, it inflates the layout and binds it with ButterKnife. It then assigns `view`, `context` and `callback` through the `textColorPickerPanel.` prefix, calls `applyTheme`, and finally sets `attached`. `applyTheme` calls `super.applyTheme(theme)`, but it also turns off the picker's alpha control and creates two fresh anonymous `View.OnClickListener`s, one for `colorPickerCloseButton` and one for `colorPickerOKButton`. The Close listener calls `hide()`. The OK listener calls `callback.onColorPicked(colorPicker.getColor())` and then `hide()`.

Two things are awkward here. First, `applyTheme` is a public override. The base class or the activity probably calls it again when the theme changes, and every such call throws away the current listeners, builds new ones and calls `showAlpha(false)` again. None of that is theming. It only lives there because `create` happens to call `applyTheme` once right after binding. Second, the two listeners repeat the same shape. Both exist only to end with `hide()`, and they differ in one line: OK first reports the colour.

I want a clear split. Layout binding and control wiring happen once per attach, and `applyTheme` does only what the theme requires. The natural way is to move the body of `create` into a private instance method, `bindLayout`. It works on `this`, so the repeated `textColorPickerPanel.` qualifiers go away. A second private method, `setUpControls`, hides the alpha slider and installs one shared listener on both buttons. That listener reports the colour only when the clicked view is `colorPickerOKButton`, and it always hides.

One alternative is to keep both listeners and just move them out of `applyTheme`. That fixes the re-wiring but keeps the duplicated `hide()`. Another is to have the panel itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code depends on, which is more surface than the job needs. A single private listener instance keeps the public shape of the class unchanged.

Callers must not notice the change. `ManualActivity` calls `TextColorPickerPanel.create(this.themeSetting, textColorPanel, this)` and then `showPicker`, so `create` keeps its static signature and attach condition and simply delegates. `applyTheme` stays as a public final override that calls `super.applyTheme(theme)`. Keeping the override preserves the `final` that stops subclasses from overriding it. Inside `bindLayout`, the order stays as it was: inflate, bind, assign `view`, `context`, clear `callback`, apply the theme, then attach. `setUpControls` runs right after `applyTheme`, so `showAlpha(false)` still comes after `super.applyTheme`. That matters if the base theming probably touches the picker. The javadoc about passing no parent layout to the inflation moves with the inflation into `bindLayout`. The header comment gets a short note that the buttons are wired once per attach. I also move the inline comment about OK and Close into the shared listener, worded to match the single branch.

There is one edge case around `callback`. `bindLayout` still sets it to null on every attach, and OK still calls it without a check. The header already says `showPicker` must run before OK is pressed. I leave that contract alone, since adding a null guard is outside this refactor and would change what a misuse does. The listener reads `callback` at click time, not when it is created, so a callback stored later by `showPicker` is still the one that fires.

Identity comparison (`v == colorPickerOKButton`) is safe because the listener is built after ButterKnife has bound the fields of the current layout. If the panel is re-attached, `bindLayout` rebinds the fields and then calls `setUpControls` again, which builds a new listener against the new buttons. A stale listener on old views would only be reachable from a discarded view tree.

As an example, suppose a caller opens the picker with original and current colour 0xFFFF0000 and presses OK without moving anything. Today the OK listener passes `colorPicker.getColor()`, which is -65536, to the callback and then hides. With the shared listener, the clicked view equals `colorPickerOKButton`, so the callback receives the same -65536, and then `hide()` runs. Pressing Close gives a view that is not the OK button, so the callback is skipped and only `hide()` runs, as before. Now suppose the theme is re-applied to an attached panel. Today that installs two brand-new listeners and calls `showAlpha(false)` again. Afterwards it only runs the base theming, and the listener from the attach stays in place.

A test should pin down four things. OK delivers the picker's current colour to the callback stored by the latest `showPicker` and then hides. Close hides without calling the callback. The alpha control is hidden after `create`. Calling `applyTheme` a second time leaves both buttons working exactly as before. `handleBack` and `showPicker` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog colour picker with its alpha control hidden and hands the picked colour to a
- * callback supplied in showPicker. create inflates and themes the layout once per attach and
- * clears any earlier callback, so showPicker has to run before OK is pressed.
+ * callback supplied in showPicker. create inflates and themes the layout once per attach, wires
+ * the Close and OK buttons and clears any earlier callback, so showPicker has to run before OK is
+ * pressed.
  */
 package com.allerel.ptt.view.panel;
 
@@ -25,40 +26,14 @@
 
     private ColorPickedCallback callback;
 
-    /**
-     * No parent layout is passed to the inflation, unlike in the text colour panel.
-     */
     public static void create(Theme theme, TextColorPickerPanel textColorPickerPanel, Context context) {
         if (!textColorPickerPanel.attached || textColorPickerPanel.dismissed) {
-            final View alertDialogView = inflateLayout(context, null, R.layout.text_color_picker_panel);
-            ButterKnife.bind(textColorPickerPanel, alertDialogView);
-            textColorPickerPanel.view = alertDialogView;
-            textColorPickerPanel.context = context;
-            textColorPickerPanel.callback = null;
-            textColorPickerPanel.applyTheme(theme);
-            textColorPickerPanel.attached = true;
+            textColorPickerPanel.bindLayout(theme, context);
         }
     }
 
     @Override public final void applyTheme(Theme theme) {
         super.applyTheme(theme);
-
-        colorPicker.showAlpha(false);
-
-        colorPickerCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hide();
-            }
-        });
-
-        colorPickerOKButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The callback receives the picker's current colour before the panel hides; Close
-                // hides without calling it.
-                callback.onColorPicked(colorPicker.getColor());
-                hide();
-            }
-        });
     }
 
     @Override
@@ -84,6 +59,38 @@
         show();
     }
 
+    /**
+     * No parent layout is passed to the inflation, unlike in the text colour panel.
+     */
+    private void bindLayout(Theme theme, Context context) {
+        final View alertDialogView = inflateLayout(context, null, R.layout.text_color_picker_panel);
+        ButterKnife.bind(this, alertDialogView);
+        view = alertDialogView;
+        this.context = context;
+        callback = null;
+        applyTheme(theme);
+        setUpControls();
+        attached = true;
+    }
+
+    private void setUpControls() {
+        colorPicker.showAlpha(false);
+
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // OK hands the picker's current colour to the callback before the panel hides;
+                // Close hides without calling it.
+                if (v == colorPickerOKButton) {
+                    callback.onColorPicked(colorPicker.getColor());
+                }
+                hide();
+            }
+        };
+
+        colorPickerCloseButton.setOnClickListener(buttonListener);
+        colorPickerOKButton.setOnClickListener(buttonListener);
+    }
+
     public interface ColorPickedCallback {
         void onColorPicked(int color);
     }
